Reloading the shop-order list from its beginning is written out separately for pull-to-refresh, the cancelled-order refresh and the retry after an error. These copies can drift apart and leave a wrong page position. Keep that rule in one place, with behaviour unchanged.

Starting the list over takes two steps that belong together: offset goes back to 0, and getMyShopOrder is called with 4 and the start index. Today onRefresh, the refresh_my_order_canceled branch and the delayed retry each spell out both steps. They do not even agree on form, since the first two pass a literal 0 while the retry passes offset just after clearing it. If someone changes one copy and forgets the reset, the request and the recorded page position no longer match, and the result is probably treated as a further page instead of a replacement.

I want one private method that owns the pair, placed beside onRefresh because that is the plainest case of a reload. I considered routing the other two through onRefresh itself, but it takes a RefreshLayout that it never uses, and calling a listener callback by hand blurs what it means. A parameter for the start index is not useful either, because all three cases want 0 and the point is that they cannot choose differently.

The values stay the same. Suppose offset is 30 when the cancelled-order tag arrives: the present lines set it to 0 and request (4, 0), and the shared method does exactly that. If the retry runs with offset at 10, it also ends with offset 0 and a request for (4, 0), whether the argument is written as a literal or as offset. The assignment still comes before the call, so the order of effects holds too.

The retry keeps its delay of 1000 ms and its removeCallbacks call, and the tag check still decides whether a cancelled-order reload happens. The retry comment should describe why it starts from index 0, since the reset itself moves out of that spot. OrderActivity only uses newInstance and setReady, so nothing changes for it. A test should set a non-zero offset, trigger each of the three paths, and check that each makes one request with 4 and 0 and leaves offset at 0.

@@ -83,8 +83,15 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over: offset goes back to 0 together with the request for index 0.
+     */
+    private void reloadFromStart() {
         offset = 0;
-        presenter.getMyShopOrder(4,0);
+        presenter.getMyShopOrder(4,offset);
     }
 
     /**
@@ -115,8 +122,7 @@
         }
 
         if (tag.equals("refresh_my_order_canceled")) {
-            offset = 0;
-            presenter.getMyShopOrder(4,0);
+            reloadFromStart();
         }
     }
 
@@ -255,10 +261,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reset because the failed request may have been a later page, and
-                                // the retry rebuilds the list from its start.
-                                offset = 0;
-                                presenter.getMyShopOrder(4,offset);
+                                // Starts from index 0 because offset may still point at a later
+                                // page, and the retry rebuilds the whole list.
+                                reloadFromStart();
                                 handler.removeCallbacks(this);
                             }
                         },1000);
